Posting JSON to the message server can block indefinitely. When the host is unreachable or accepts the connection but never answers, the calling thread waits with no upper bound and the caller never gets its null back. Callers should be able to cap both how long connecting may take and how long to wait for reply data, in milliseconds. Existing calls must keep working exactly as they do now. A timeout should end the same way any other failure does: the stack trace is printed and the result is null.

Today postJson opens an HttpURLConnection, sets the headers and the POST method, writes the body through an OutputStreamWriter, then calls getResponseCode. As the existing comment says, that call sends the request and waits for the reply. Nothing between url.openConnection() and getResponseCode touches the connection's timeouts. The connect and the wait for the reply therefore run under whatever the platform uses for a fresh connection, and by default that is probably no limit at all. The header comment already warns that these calls block and belong on a worker thread. That helps the UI, but the worker itself can still hang forever on a host that has gone quiet.

The cause is simply that there is no way to pass a limit in. The call this program makes is the two-argument postJson(apiUrl, json), and it goes through the three-argument overload that takes readLine. Neither signature has room for a timeout, so I add one. I keep the overloads people already call and add a fuller one that takes a connect timeout and a read timeout in milliseconds. The three-argument version becomes a thin delegate to it. I also add a four-argument convenience form, postJson(apiUrl, json, connectTimeoutMillis, readTimeoutMillis). It mirrors the two-argument one by reading line by line, so the common caller can add limits without having to think about readLine.

For callers that pass no timeouts, the main question is what "no timeout" should mean. HttpURLConnection treats setConnectTimeout(0) as an infinite wait. Calling it with 0 would therefore replace any default the platform might have configured, and that would quietly change today's behaviour. Instead I only call setConnectTimeout and setReadTimeout when the value is greater than zero. A value of zero or less skips the setter, and the connection keeps exactly what it would have had without it. The old overloads pass a public NO_TIMEOUT constant of 0, so they produce a connection identical to today's. Negative values would make the setters throw IllegalArgumentException, which the broad catch would turn into a null result. Treating them like zero avoids that surprise and is easy to document in one sentence.

I put the two conditional setter calls in a small private helper, applyTimeouts, placed right after openConnection. That keeps the main method readable, and the rule about values of zero or less sits in one spot. I considered building the timeouts into the URL handling or into a settings object. This file is a handful of static methods with plain parameters, though, and two ints fit that style better than a new type.

Failure reporting stays as it is. A connect timeout surfaces while getOutputStream is opening the connection. A read timeout surfaces in getResponseCode while waiting for the status line. Both are SocketTimeoutException, which the existing catch of Exception already handles: it prints the stack trace and falls through to return null, and the finally block still disconnects. I deliberately do not add a separate catch or a new result for timeouts. The task asks that a timeout look like any other failure, and the caller already treats null as "it didn't work".

There is one subtle path. The read timeout stays in force while readStream pulls the body. If the server sends the headers and then stalls, readLine or read throws SocketTimeoutException, which is an IOException. readStream catches it, prints the trace, closes the stream and returns the empty string, and postJson then passes "" to JsonUtils.fromJson. That is existing behaviour for any IOException during the body read, and the comment at the end of readStream already describes it. I extend that comment so it says a read timeout lands there too. I also extend the getResponseCode comment to note that the read timeout bounds that wait. Otherwise both comments would give an incomplete picture of the new behaviour. What JsonUtils.fromJson does with "" is outside this file, and it probably yields null or throws into the catch. Either way the caller still gets null or an empty result, as before.

Here are two examples. With postJson(url, json), the connection today gets no timeout setters, and after the change it still gets none, because NO_TIMEOUT is 0 and the helper skips values that are not greater than zero. A server that never answers keeps the thread blocked exactly as now. With postJson(url, json, 5000, 10000) against a server that accepts the connection but never writes a reply, the present code has no such call and blocks in getResponseCode indefinitely. The new code sets a 5000 ms connect timeout and a 10000 ms read timeout. After about ten seconds getResponseCode throws SocketTimeoutException, the stack trace is printed, the connection is disconnected, and null is returned.

A third case is postJson(url, json, true, 0, -1). Neither setter runs, so the behaviour matches today's. A connect timeout of 3000 with a read timeout of 0 bounds only the connect and leaves the wait for the reply as it is now.

Nothing else in the file needs to change. No new imports are required, because the setters are methods on HttpURLConnection, which is already imported. readStream's signature and its two reading modes stay as they are. The request headers, method and body encoding are untouched, so nothing the server sees changes. The caller that uses the two-argument form compiles unchanged and gets the same result.

The header comment needs one addition, saying that callers may bound the blocking with the two timeouts, that a value of zero or less leaves the connection's own default, and that a timeout is reported like any other failure. Without that, the class description would still suggest the only remedy for blocking is a worker thread.

A test should pin down three things. First, a local server that accepts but never replies makes the timed overload return null within roughly the read timeout, instead of hanging. Second, the old overloads and timeouts of zero leave the connection's connect and read timeouts at their unconfigured values, which a test can read back from the connection through a stubbed URL handler. Third, a server that sends headers and then stalls in the body gives the empty-reply path rather than a hang, which confirms the read timeout reaches readStream.

@@ -2,7 +2,9 @@
  * Sends a JSON body by HTTP POST and parses a 200 reply into a Result; any other status, and any
  * exception, yields null after the stack trace is printed. readStream turns the reply stream into
  * text, either line by line or as raw bytes, and closes the stream. These calls block, so they
- * belong on a worker thread.
+ * belong on a worker thread. Callers may bound that blocking with a connect timeout and a read
+ * timeout in milliseconds; a value of zero or less leaves the connection's own default in place,
+ * and a timeout is reported like any other failure: the stack trace is printed and null is returned.
  */
 package app.voip;
 
@@ -23,17 +25,33 @@
 
 public class JsonHttpClient {
 
+    // Passed as a timeout, leaves the connection's own default in place.
+    public static final int NO_TIMEOUT = 0;
+
     public static Result postJson(String apiUrl, String json) {
         // By default the reply is read line by line.
         return postJson(apiUrl,json, true);
     }
 
+    public static Result postJson(String apiUrl, String json, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Same as postJson(apiUrl, json), reading the reply line by line, but bounded by the
+        // given timeouts in milliseconds.
+        return postJson(apiUrl, json, true, connectTimeoutMillis, readTimeoutMillis);
+    }
+
     public static Result postJson(String apiUrl, String json, boolean readLine) {
+        // Without timeouts the connection keeps its own defaults.
+        return postJson(apiUrl, json, readLine, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    public static Result postJson(String apiUrl, String json, boolean readLine,
+                                  int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
             URL url = new URL(apiUrl);
             conn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestMethod("POST");
@@ -43,7 +61,8 @@
             writer.write(json);
             writer.flush();
             writer.close();
-            // getResponseCode sends the request and waits for the reply.
+            // getResponseCode sends the request and waits for the reply; a read timeout set above
+            // bounds this wait and ends it with a SocketTimeoutException.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //获取返回的结果流
@@ -67,6 +86,18 @@
             }
         }
         return null;
+    }
+
+    // Applies the given timeouts to the connection. A value of zero or less is skipped, so the
+    // connection keeps whatever it would use without this call. The read timeout also covers
+    // reading the reply body in readStream.
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     public static String readStream(InputStream in, boolean readLine) {
@@ -103,7 +134,8 @@
             }
         }
         // Reached only after an IOException, so a failure looks like an empty reply to the caller,
-        // which then passes it to JsonUtils.fromJson.
+        // which then passes it to JsonUtils.fromJson. A read timeout set on the connection ends up
+        // here too, since a SocketTimeoutException is an IOException.
         return "";
     }
 }
